When the thread list is run again on its own, it always gets the user that was captured when the call was first recorded. If the signed-in user's details have changed since then, the rerun still draws the old ones until something further up calls the list afresh. Let whoever records the call optionally supply a way to look up the current user, consulted on every rerun, and make sure the list notices when that user differs. If the lookup yields nothing, keep the recorded user. Existing construction must behave exactly as it does today.

The object holds the arguments of one thread list call, and invoke hands them back to ThreadListKt.e with a new Composer. The third argument is this.user, a final field set once in the constructor. Whatever happens to the signed-in user between the recorded call and the rerun, invoke has nowhere to learn of it. For most of the arguments that is right, because a rerun is meant to repeat the call. The user is a plain piece of data among them that can go out of date by itself, for instance after a name or avatar change.

I want the lookup to be opt-in and to happen inside invoke, since that is the moment the value is needed. Making the user field mutable would be the shorter route, but then something outside has to find the right instance and write to it at the right time, and the field would no longer tell what the recorded call received. A Function0 stored next to the other arguments fits the way the class already holds its callbacks, and leaves user meaning what it means now.

Passing a different user is not enough on its own. The first flags word goes through updateChangedFlags and on to the list, and it tells the list what is already known about each argument. In the usual Compose layout the lowest bit forces a run and each argument then takes three bits, so the third argument has bits 7 to 9. The lower two of those say whether the value is the same, different or static, and the third concerns stability. If they still describe the recorded user while a newer one arrives, the list can trust them and skip its own comparison. I clear the lower two bits, mask 0x180, and leave the stability bit alone. That ThreadListKt.e follows this layout is an inference from the order of its parameters, and is worth confirming against that method.

Take a stored first word of 256, which under that layout marks the user as different, and a lookup that returns a new User. Today invoke computes 256 | 1, so 257 goes into updateChangedFlags along with the recorded user. That function probably turns "different" into "same" for a rerun, which is the wrong claim for a new value. With the lookup, 256 loses the 0x180 bits and becomes 0, so 1 goes in, and the new User is passed. The list is then left to compare the user for itself.

With a stored word of 4 and no lookup, the resolved user is the same reference as this.user, nothing is cleared, and 5 goes in as the present comment says. The same holds when a lookup returns the recorded instance. I compare by reference on purpose: an equal but separate User merely costs the list one comparison, whereas calling equals here would do that work twice.

A lookup may return null, for example while the user is being reloaded. I fall back to the recorded user then, because nothing here establishes that a null is welcome where a real user was passed before. This does mean a sign-out cannot be expressed through the lookup; it still needs a fresh call from above. An exception from the lookup simply propagates out of invoke, which seems more honest than quietly drawing stale data.

The constructor with thirteen parameters has to stay, since the code that records the call probably uses it. It delegates to a longer one with a null lookup, so those instances keep their present arguments and flags. The recording code has to choose the longer constructor each time it records a call, because a rerun probably records a fresh instance. The class comment also needs a sentence, as it describes every argument as a stored one passed along.

A test should pin down the word and the user that reach the list: no lookup, a lookup returning the same instance, one returning a new instance with 256 stored, and one returning null. It should also check that the second flags word is unaffected and that the lookup runs exactly once per invoke, so that the flags and the user passed always agree.

@@ -2,7 +2,8 @@
  * Stores every argument of one thread list call so that ThreadListKt.e can be called again with a
  * new Composer. The stored arguments are the list state, the modifier, the current user, three
  * callbacks and five content slots. They are passed in the order they were given, and invoke only
- * type-checks its Integer argument.
+ * type-checks its Integer argument. An optional source can supply a newer user for each call; every
+ * other argument is always the stored one.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreadListContent implements Function2 {
+    /**
+     * The two bits of the first flags word that say whether the user, the third argument, is the
+     * same, different or static. The third bit of that group concerns stability and is kept.
+     */
+    private static final int USER_CHANGED_BITS = 0x180;
+
     public final ThreadListState threadListState;
     public final Modifier modifier;
     public final User user;
@@ -38,8 +45,17 @@
     public final Function2 footerContent;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Returns the User to pass on each call, or null to keep the stored one. The source itself is
+     * null when the stored user is always wanted.
+     */
+    public final Function0 userSource;
 
     public ThreadListContent(ThreadListState threadListState, Modifier modifier, User user, Function0 function0, Function1 function1, Function0 function02, Function3 function3, Function3 function32, Function2 function2, Function2 function22, Function2 function23, int i, int i2) {
+        this(threadListState, modifier, user, function0, function1, function02, function3, function32, function2, function22, function23, i, i2, null);
+    }
+
+    public ThreadListContent(ThreadListState threadListState, Modifier modifier, User user, Function0 function0, Function1 function1, Function0 function02, Function3 function3, Function3 function32, Function2 function2, Function2 function22, Function2 function23, int i, int i2, Function0 function03) {
         this.threadListState = threadListState;
         this.modifier = modifier;
         this.user = user;
@@ -53,19 +69,34 @@
         this.footerContent = function23;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.userSource = function03;
+    }
+
+    private User resolveUser() {
+        if (this.userSource == null) {
+            return this.user;
+        }
+        User latestUser = (User) this.userSource.invoke();
+        return latestUser != null ? latestUser : this.user;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        User currentUser = resolveUser();
+        int firstFlags = this.changedFlags;
+        if (currentUser != this.user) {
+            // The stored bits describe the stored user, so the list has to compare the new one.
+            firstFlags &= ~USER_CHANGED_BITS;
+        }
         // Only the first flags word gets its lowest bit set. For example, a stored first word of 4
         // becomes 5 before updateChangedFlags.
-        int changeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changeFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         // Unlike CheckBoxListItemComposable and UserAvatarRowContent, this class also passes the
         // second flags word through updateChangedFlags, though without the extra bit.
         int changeFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ThreadListKt.e(this.threadListState, this.modifier, this.user, this.onBackClick, this.onThreadSelected, this.onLoadMore, this.threadItemContent, this.headerContent, this.contentSlot, this.overlayContent, this.footerContent, composer, changeFlags, changeFlags2);
+        ThreadListKt.e(this.threadListState, this.modifier, currentUser, this.onBackClick, this.onThreadSelected, this.onLoadMore, this.threadItemContent, this.headerContent, this.contentSlot, this.overlayContent, this.footerContent, composer, changeFlags, changeFlags2);
         return Unit.INSTANCE;
     }
 }
